Every value on the dashboard view model is built the first time someone reads it. For the main state flow and the stats card, that means the screen pays for the building at the moment it wants to show them. Code that already knows the dashboard is about to open cannot get ahead of this without knowing which individual values to read and throwing the results away. Let such a caller ask for the main state, the stats card's figures, or both to be made ready in advance. Anything not asked for stays lazy, and existing readers see no difference.

The view model wraps its state in SynchronizedLazyImpl instances, and the header comment states the rule: nothing is computed in the constructor, and a value is built the first time its getValue runs and is cached after that. That keeps construction cheap, but it also fixes who pays. Whoever reads first runs the provider. For getUiState that is the first caller of the getter; for the stats card it is DashboardStatsContent, which reads orderCounts while it composes.

The stats card is the clearest case. The provider of revenueText is more than a lookup: it reads quickActions, which builds that value too if nobody has, then asks session for getVipFlow, combines the two and passes the result through lq.z_2.v0. orderCounts forwards promotions, so its first read builds promotions as well. A caller that wants this done early has to know that these two fields belong to the card and call getValue on each for its side effect. That knowledge belongs in this class, next to the comment that already says what the card collects.

I therefore want one public method, prebuild, that takes the parts to make ready, and a small nested enum, Part, with UI_STATE and STATS_CARD. I stop at two because these are the groups the class itself describes: one has its own getter, the other a comment tying its values together. Grouping the remaining lazies by their names would be guesswork, and another constant is easy to add once a caller needs it.

The alternative the code suggests is to read the values at the end of the constructor, after the four fields are assigned. That would work mechanically, but it would impose the cost on every creation of the view model and break the stated rule that the constructor computes nothing. A constructor parameter would disturb whoever creates the class. An explicit call leaves the default alone: if nobody calls prebuild, every value is still built at its first read.

Take a caller that creates the view model and later shows the stats card. Today the card's first read of revenueText runs the provider at that point, and quickActions is built inside it. With prebuild(Part.STATS_CARD) called beforehand, both have already been built, and the card's read returns the cached object. uiState is not read by that call itself, though a provider could reach other lazies on its way. With prebuild() and no parts, the loop has nothing to visit and nothing is built. Naming a part twice is harmless, since the second pass only finds cached values.

The ordering in the constructor deserves care. The providers hold this view model before analytics, userStore, session and config are set, and the comment there explains that this is safe only because nothing calls getValue so early. prebuild does exactly that. If someone later put it in the constructor just before those four assignments, the revenueText provider would reach session while it is still null and fail. I extend that comment so the trap is written down where the mistake would be made.

Two things stay with the caller. A provider that throws will now throw out of prebuild rather than out of the first read, and I let it pass, because swallowing it would hide a broken dashboard. Building also happens on the calling thread. Whether creating the flow already starts collecting upstream depends on what x6.a_2.c() asks for, which still has to be checked before anyone calls this long before the screen opens.

A test should construct the view model with a session that counts getVipFlow calls. The count should be zero after construction, and still zero after prebuild with no parts. After prebuild(Part.STATS_CARD) it should be at least one, and reading revenueText afterwards should leave it unchanged and return the same object on each read. For UI_STATE, the flow from getUiState after prebuilding should be the same instance on every call.

@@ -2,9 +2,10 @@
  * Holds the dashboard's state as lazily built values, each in a SynchronizedLazyImpl whose
  * provider gets this view model and, for some, one of the constructor's services. Nothing is
  * computed in the constructor; a value is built the first time its getValue runs and is cached
- * after that. getUiState exposes uiState as a StateFlow, and orderCounts forwards promotions. Only
- * analytics, userStore, session and config are kept as fields; the other services stay inside the
- * providers that captured them.
+ * after that. getUiState exposes uiState as a StateFlow, orderCounts forwards promotions, and
+ * prebuild builds the values of chosen parts ahead of their first reader. Only analytics,
+ * userStore, session and config are kept as fields; the other services stay inside the providers
+ * that captured them.
  */
 package com.jalderio.symenix.ui.dashboard;
 
@@ -29,12 +30,23 @@
 import tasks.BackgroundJob;
 
 public final class DashboardViewModel extends ViewModel {
+    /**
+     * The parts of the dashboard that prebuild can make ready before anything reads them.
+     */
+    public enum Part {
+        /** The flow that getUiState returns. */
+        UI_STATE,
+        /** The stats card's values, revenueText and orderCounts. */
+        STATS_CARD
+    }
+
     public BackgroundJob loadJob;
 
     /**
      * The providers get this before analytics, userStore, session and config are assigned below.
      * That order works only because a SynchronizedLazyImpl does not call its provider until the
-     * first getValue, and nothing in this constructor calls getValue.
+     * first getValue, and nothing in this constructor calls getValue. prebuild does call it, so it
+     * must not run in here before those four are set: revenueText's provider reads session.
      */
     public DashboardViewModel(OrderTracker analytics, RemoteConfigManager2 userStore, ServicePair servicePair, ShopRepository session, SyncRepository syncRepository, AnalyticsTracker config, ProductRepository productRepository, SessionStarter sessionStarter, SyncService syncService) {
         // headerCards, liveStatus, currencyFormat and refreshAction use FlowBranchRunner with the
@@ -146,9 +158,30 @@
     }
 
     /**
+     * Builds the values behind the given parts now, on the calling thread, so that their first
+     * reader gets them from the cache. Values that a provider reads on the way are built too; all
+     * others stay lazy. Parts that are already built are left as they are, and no parts means no
+     * work. An exception from a provider reaches the caller.
+     */
+    public final void prebuild(Part... parts) {
+        for (Part part : parts) {
+            switch (part) {
+                case UI_STATE:
+                    this.uiState.getValue();
+                    break;
+                case STATS_CARD:
+                    this.revenueText.getValue();
+                    this.orderCounts.getValue();
+                    break;
+            }
+        }
+    }
+
+    /**
      * The stats card's revenue figure and its (orders, buyers) counts, which DashboardStatsContent
      * collects: the chosen period's revenue formatted in the shop's currency (ShopPipelineCoroutine 16
      * over quickActions' (statistics, period, order filter) and the shop) and the period's counts (promotions).
+     * Reading revenueText builds quickActions first; prebuild with STATS_CARD reads it and orderCounts.
      */
     public final SynchronizedLazyImpl revenueText = new SynchronizedLazyImpl(() -> lq.z_2.v0(lq.z_2.R((wr.n1_2) DashboardViewModel.this.quickActions.getValue(),
             DashboardViewModel.this.session.getVipFlow(), new app.shop.pipeline.ShopPipelineCoroutine(16, null)), r9.m_2.l(this), x6.a_2.c(), null));
